A rating question can only say "must be rated" through the required flag, and then any rating of 1 or more is accepted. Survey authors sometimes need a floor, for example "rate at least 3 stars". Such a question should accept an optional minimum in its data and report the usual rating error when a given rating falls below it. Questions without a minimum must behave exactly as they do today.

Today `getError` only looks at the answer when `isRequired()` is true. It casts the answer to an `Integer` and reports `SURVEY_ERROR_QUESTION_RATING` when that answer is null or 0. There is no other check. Any non-zero rating passes, and an optional question never reports an error. The question data already carries settings for the item: `createSection` reads `"scale"` through `JsonMapsKt.valueAt(...).getAs(Double.class, true)` and truncates it to an int. Nothing similar exists for a lower bound, so a survey cannot say that a rating below some value is unacceptable.

I want the minimum to come from an optional `"min"` value in the same data map and be read the same way as `"scale"`: a Double, truncated to int, or null when it is missing. Because both values need the same lookup and truncation, I will move that logic into a small private helper, `intValueAt(String key)`. `createSection` will call it for `"scale"`, and `getError` will call it for `"min"`. This keeps `createSection` unchanged in effect: a scale of 5.0 still gives 5, and a missing scale still passes null to the `RatingItem`. I prefer this to a second copy of the cast-and-truncate expression, and it keeps the answer itself untouched. `getAnswer` still returns the raw rating, so nothing sent back changes.

In `getError`, I will compute the answer once and work out whether the question counts as rated, meaning the answer is non-null and non-zero. The required check then fires exactly as before when the question is not rated. After that, if the question is rated, a minimum is set, and the rating is below that minimum, the same localized rating error is returned. An optional question left at 0 or null stays valid even with a minimum. Treating "not answering" as a violation would turn the option into a hidden required flag. An optional question that is rated below the minimum does get the error, because the author has declared that value unacceptable. One difference is that `getAnswer` is now called even for optional questions. It only reads the section's first item, so this should be harmless, though that is inferred rather than checked.

Some examples. A required question with no `"min"` and a rating of 0 gives the rating error before and after the change. A rating of 2 with `"min"` 3 on an optional question gives null today and the rating error afterwards. A rating of 4 with `"min"` 3 gives null both before and after. A `"min"` of 3.7 truncates to 3, matching how `"scale"` is treated. Questions without `"min"` take exactly the old path, so existing surveys built through `SurveyQuestions` keep their current behavior.

Tests should cover several cases. With no minimum, the old results must hold: required with 0 gives the error, required with 1 passes, and optional with 0 passes. With a minimum of 3, a rating of 2 fails whether the question is required or not, a rating of 3 passes, and an optional unrated question still passes. The tests should also confirm that scale handling is unchanged, including a missing scale.

@@ -29,8 +29,16 @@
     @Override // app.survey.question.QuestionBase
     public TableSection createSection() {
         // A scale of 5.0 gives 5, and a missing scale passes null to the RatingItem.
-        Double b = JsonMapsKt.valueAt(this.data, "scale", false, 2).getAs(Double.class, true);
-        return TableSection.Companion.createWithDefaults$default(TableSection.Companion, Coroutines.listOf(new RatingItem(null, 0, b != null ? Integer.valueOf((int) b.doubleValue()) : null, null, null, this.table, 25)), null, getText(), null, this.table, 10);
+        return TableSection.Companion.createWithDefaults$default(TableSection.Companion, Coroutines.listOf(new RatingItem(null, 0, intValueAt("scale"), null, null, this.table, 25)), null, getText(), null, this.table, 10);
+    }
+
+    /**
+     * Reads a numeric setting from the question data, truncated to int, or null when it is
+     * missing. Used for the "scale" of the item and the optional "min" rating.
+     */
+    private Integer intValueAt(String key) {
+        Double b = JsonMapsKt.valueAt(this.data, key, false, 2).getAs(Double.class, true);
+        return b != null ? Integer.valueOf((int) b.doubleValue()) : null;
     }
 
     @Override // app.survey.question.QuestionBase
@@ -52,14 +60,19 @@
 
     @Override // app.survey.question.QuestionBase
     public String getError() {
-        if (isRequired()) {
-            Object o = getAnswer();
-            Integer integer = (Integer) (!(o instanceof Integer) ? null : o);
-            // A rating of 0 is treated the same as no answer, so it can never satisfy a required
-            // rating question.
-            if (integer == null || integer.intValue() == 0) {
-                return this.table.context.getStrings().get(StringKey.SURVEY_ERROR_QUESTION_RATING);
-            }
+        Object o = getAnswer();
+        Integer integer = (Integer) (!(o instanceof Integer) ? null : o);
+        // A rating of 0 is treated the same as no answer, so it can never satisfy a required
+        // rating question.
+        boolean rated = integer != null && integer.intValue() != 0;
+        if (isRequired() && !rated) {
+            return this.table.context.getStrings().get(StringKey.SURVEY_ERROR_QUESTION_RATING);
+        }
+        // A given rating below the optional "min" value is rejected, even on an optional
+        // question. An unrated optional question stays valid.
+        Integer minimum = intValueAt("min");
+        if (rated && minimum != null && integer.intValue() < minimum.intValue()) {
+            return this.table.context.getStrings().get(StringKey.SURVEY_ERROR_QUESTION_RATING);
         }
         return null;
     }
